On the ranking screen the two tab labels jump between 14dp and 22dp in one step when a swipe is released, and show no reaction while the finger is moving. The label sizes should follow the page continuously: half-way through a swipe both labels should be the same size. Tapping a tab should give the same gradual change as the page slides in. The highlighted tab must also always match the page the pager is on. Today, tapping a tab while there is no connection resizes the labels although no page can open, and nothing puts them right once the pages are built.

The tabs above the pager have two visual states, checked and enlarged, and both change only at discrete moments. The page-change listener leaves onPageScrolled empty and does all its work in onPageSelected, where it checks one button and sets one label to 22 and the other to 14. ViewPager calls onPageSelected once it has decided where a swipe will land, normally when the finger lifts. During the drag nothing happens to the labels, and then both sizes snap.

The information needed for a smooth change already arrives. onPageScrolled receives the index of the leftmost visible page and how far it has been scrolled away, as a fraction. Adding the two gives a single number running from 0 on the first page to 1 on the second, which is all a blend between two sizes needs. So the fix belongs in that callback, not in a separate animator that would have to guess the finger's speed.

With that number called progress, the first label is 22 minus 8 times progress and the second is 14 plus 8 times progress. Take a drag that has moved a quarter of the way from the first page, so position is 0 and the offset is 0.25. Under the present lines the callback does nothing and the labels stay at 22 and 14. Under the new lines they become 20 and 16. At an offset of 0.5 both are 18, and at position 1 with offset 0 they are 14 and 22, the same resting sizes as now.

Once sizes come from the scroll position, nothing else may set them while the page is moving. If onPageSelected kept writing 14 and 22, a released swipe would jump to the final sizes and the next scroll callback would pull them back to the blended value, which would look like a flicker. I therefore split the two concerns: onPageSelected only checks the button, and onPageScrolled only resizes. The checked state still flips at the moment it does today.

The click handler has the same conflict. Each tab case writes both sizes and then calls setCurrentItem, which starts a smooth slide once the pager has been laid out. With a live scroll callback, the label would go to 22, drop back to about 14 on the first frame of the slide and grow again. So the tab cases should only ask for a page and let the slide drive the sizes. A tap then changes the labels over the length of the slide instead of at once, which is a visible difference and the one being asked for.

The handler also has a gap of its own. It resizes the labels before it knows whether the pager can move. When there is no connection the pager has no adapter, and setCurrentItem on such a pager opens nothing and never reaches the listener. Tapping rbPdd in that state, if it can be reached, leaves rbPdd at 22 and checked by its own click handling, while the pager is still on position 0. When the retry then succeeds, the first page appears under a highlighted second tab, because showing page 0 for the first time does not by itself fire onPageSelected.

I close that in two places. openTab looks at viewPager.getAdapter() first; if it is null, it puts the tabs back on the pager's current item and stops. init also calls syncTabs once the pager is set up, so a successful build always starts from tabs that agree with the page, whatever happened to them before. For the rbPdd example, the tap now ends with rbTb checked and the sizes at 22 and 14.

Asking the pager for its adapter is deliberate. The class also holds mPaiHangViewPagerAdapter, and checking that for null would look equivalent, but a fragment can have its view destroyed and created again while its fields survive. The field could then hold an adapter from the previous view while the new pager has none. The pager itself is the only reliable answer to whether there is a page to open.

The listener becomes a field, registered from initView, rather than an anonymous object added at the end of init. init runs again whenever the no-connection panel is tapped, so it is the wrong place for something that belongs to the view's lifetime. Registering before init also means that a page restored while the pager is being built reaches the listener. I extend SimpleOnPageChangeListener because the scroll-state callback has nothing to do here, and an empty override adds only noise.

I considered scaling the labels with setScaleX and setScaleY, which avoids a layout pass per frame. It would, however, leave each label's measured width at one fixed size, so the two tabs would overlap or leave gaps as they grow and shrink, and the resting appearance could differ from today. Changing the text size costs a layout on each scroll step, but it keeps the end states exactly as they are. For two short labels I expect that to be acceptable, though a slow device is worth a look.

Bounds need little care. With at most two pages the sum of position and offset stays between 0 and 1, but the present code treats any position other than 0 as the second tab, and I keep that reading in checkTab. To match it, resizeTabs caps the value at 1, so a higher position would give 14 and 22 rather than a label that shrinks without end. With a single page the sum is always 0, which yields 22 and 14.

A swipe that is started and then abandoned comes out right without special handling. The offset rises, the labels move towards each other, and as the page springs back the offset falls to 0 and they return to 22 and 14. onPageSelected does not fire for that gesture, and it does not need to, since the checked button never changed. Grabbing the page in the middle of a slide that a tap started works the same way, because the sizes depend on where the page is and not on how it got there.

The entry points stay as they are. The generated binding class calls onViewClicked with the tapped view, so its name and parameter must not change, and the retry case for ll_no_connect still goes to init. The sizes 22 and 14 now get names, since the blend uses them several times. The comment at the top of the file and the one above the tab cases both describe the handler setting sizes directly, so they need rewording.

A test should pin the blend at a few points: offsets 0, 0.25 and 0.5 from position 0, then position 1 with offset 0, expecting 22 and 14, 20 and 16, 18 and 18, and 14 and 22. Comparisons should be made in pixels after the density conversion, with a small tolerance. A second test should tap rbPdd while the pager has no adapter and check that rbTb is checked and larger afterwards. A third should tap rbPdd on a built two-page pager, let the slide finish, and confirm that the current item is 1 and rbPdd is checked at full size.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen: a ViewPager with one or two pages, and two radio-button tabs above it.
- * Before that, it sizes a spacer view to the status bar height. initView does the status-bar step
- * and then calls init. init either shows a no-connection panel or builds the pager, and tapping
- * that panel runs init again. The page-change listener and the click handler keep the tabs'
- * checked state and text sizes (22dp for the selected tab, 14dp for the other) in step with the
- * current page.
+ * Before that, it sizes a spacer view to the status bar height. initView does the status-bar step,
+ * registers the page-change listener and then calls init. init either shows a no-connection panel
+ * or builds the pager, and tapping that panel runs init again. The page-change listener checks the
+ * tab of the selected page and blends the tabs' text sizes with the scroll position: 22dp for a
+ * tab whose page is fully shown, 14dp for one whose page is off screen, and a size in between
+ * during a swipe. Tapping a tab only moves the pager.
  */
 package com.zalvemex.shi_niu.ui.home_pai_hang;
 
@@ -27,6 +28,10 @@
 import java.lang.reflect.Field;
 
 public class HomePaiHangFragment extends BaseFragment {
+    // Tab text sizes in dp for a page that is fully shown and for one that is off screen
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.view_back)
@@ -42,6 +47,21 @@
     private PaiHangViewPagerAdapter mPaiHangViewPagerAdapter;
     @BindView(R.id.ll_no_connect)
     LinearLayout llNoConnect;
+    /**
+     * The sizes follow the scroll position and the checked state follows the selected page.
+     * Setting sizes in onPageSelected as well would make them jump while the page still slides.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            resizeTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,7 @@
     @Override
     protected void initView(View parent) {
         dealStatusBar();
+        viewPager.addOnPageChangeListener(mTabListener);
         init();
     }
 
@@ -72,36 +93,47 @@
             // A limit of 3 is more than either page count, so every page stays alive while
             // swiping.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Any position other than 0 is treated as the second tab.
-                    if (position == 0) {
-                        rbTb.setChecked(true);
-                        rbTb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                        rbPdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    } else {
-                        rbPdd.setChecked(true);
-                        rbTb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        rbPdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The first page does not trigger onPageSelected, so the tabs are set here.
+            syncTabs();
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Moves the pager to the given page. Without an adapter there is no page to open, so the tabs
+    // go back to the pager's current page instead of keeping the tapped button checked.
+    private void openTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            syncTabs();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // Matches the checked state and the text sizes to the pager's current page
+    private void syncTabs() {
+        int position = viewPager.getCurrentItem();
+        checkTab(position);
+        resizeTabs(position);
+    }
+
+    // Any position other than 0 is treated as the second tab.
+    private void checkTab(int position) {
+        if (position == 0) {
+            rbTb.setChecked(true);
+        } else {
+            rbPdd.setChecked(true);
+        }
+    }
+
+    // Takes the page position plus its scroll offset: 0 is the first page, 1 and above the second
+    private void resizeTabs(float scroll) {
+        float growth = (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * Math.min(scroll, 1f);
+        rbTb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_SELECTED - growth);
+        rbPdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_NORMAL + growth);
     }
 
     private void dealStatusBar() {
@@ -136,17 +168,13 @@
     @OnClick({R.id.rb_tb, R.id.rb_pdd, R.id.ll_no_connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping a tab sets the text sizes and the page directly. The page-change listener
-            // then applies the same sizes again and checks the matching button.
+            // Tapping a tab only moves the pager. The page-change listener then checks the matching
+            // button and resizes both tabs while the page slides in.
             case R.id.rb_tb:
-                rbTb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                rbPdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.rb_pdd:
-                rbTb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                rbPdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             // Retries the connectivity check and, once connected, builds the pager.
             case R.id.ll_no_connect:
